When no audio player can be started for a Discover audio, the user gets the "no audio player found" dialog, but the audio has already been reported as viewed. Analytics, and the dashboard for success stories, therefore count plays that never happened.

A live-stream view should be reported only once the player has been launched. If the launch fails, the dialog should still appear and nothing should be reported. The player must still receive the audio with its parent tab filled in, and the tab chosen and the events sent for a successful launch should stay as they are.

In openAudioStream the first thing inside the try block is trackAudioView(audio, "LiveStream"), and only then does loadDiscoverContent run. If that launch throws ActivityNotFoundException, the catch shows the no_audio_player_found dialog, but the tracking call has already gone out. Nothing retracts it, so the report claims a view for an audio the user never heard. The comment above the try even describes this ordering, but for a figure meant to count views it is the wrong outcome.

The obvious repair is to swap the two calls, but that alone breaks something else. trackAudioView does two jobs: it sends the events, and it writes the parent tab onto the audio through setParentTab. That same audio object is handed to loadDiscoverContent, which probably reads the tab or passes it along to the player screen. With a bare swap, the player would get an audio with no tab, or with a stale one from an earlier open. So the tab has to be settled before the launch and the events sent after it.

I therefore separate the choice of tab from the reporting. A small private method, resolveParentTab, reads discover_view_name and discover_child_view_name and returns one of the three existing values: WelcomeAudioTab, SuccessStory or DiscoverAudioTab. openAudioStream sets that value on the audio before the try. trackAudioView uses the same method to pick its branch, so the rules live in one place and the tab given to the player cannot drift from the event that is logged. Copying the conditions into openAudioStream would be shorter at first, but it would leave two sets of rules to keep in step.

trackAudioView is public and takes a viewed argument, so it is probably also called directly from a details screen. For that reason it keeps setting the parent tab itself instead of relying on openAudioStream to have done so. On the live-stream path the tab is then set twice, to the same value as long as the stored view names do not change during the launch, which is harmless. The Welcome branch passes a fixed "LiveStream" rather than viewed; that is a separate question and I leave it alone.

Take a stored view name of "Welcome" on a device with no audio player. Today the audio gets WelcomeAudioTab, trackWelcomeAudioEvent fires with "LiveStream", the launch throws and the dialog appears. Afterwards the audio still gets WelcomeAudioTab, the launch throws, the dialog appears, and the method returns with no event sent. With a player present, the same input launches the player and then sends that same Welcome event once.

Now take "Success Stories" with a child view name of "Fitness". Today a failed launch leaves two false records, one through AnalyticsTracker and one through DashboardNotificationsTracker; afterwards it leaves none. The finer rules carry over unchanged: a name holding both "Welcome" and "Success Stories" still resolves to Welcome, because that check stays first, and a child name that is missing, or equal to the view name ignoring case, still falls through to DiscoverAudioTab. The success story branch needs the child name for its events, so it reads that preference there.

The tracking call moves below the catch, which now returns after printing the exception. Keeping it outside the try also makes it plain that the catch is about the launch only. Any other exception from the launch still propagates as before, but no view is logged in that case either, which is consistent with the goal. RecommendationManager plays audios through playDiscoverAudio, which probably ends up in this method, so it gains the correction without any change on its side. One thing still has to be checked: that loadDiscoverContent lets ActivityNotFoundException out rather than swallowing it. The existing catch suggests that it does.

A test should pin down the order and the failure case. With a launch that throws ActivityNotFoundException, neither tracker is called and the dialog is shown. With a launch that succeeds, the audio already carries its tab when loadDiscoverContent receives it, and exactly one analytics report follows, plus one to the dashboard for a success story. Running both for the three tab values, plus the view name holding both phrases, covers the shared rules, and a direct call to trackAudioView should still leave the tab set.

@@ -91,11 +91,10 @@
      */
     public void
     openAudioStream(DiscoverAudios audio, String streamUrl, String audioFileName) {
-        // Tracking runs before the player launch, so the view is logged even when no player can be
-        // started.
+        // The audio is handed to the player with its parent tab, so the tab is set before the
+        // launch.
+        audio.setParentTab(resolveParentTab());
         try {
-            //Track based on Discover Audio view
-            trackAudioView(audio, "LiveStream");
             //Launches Audio Player
             CommonContentManager.getInstance().loadDiscoverContent(context, audioFileName, streamUrl, audio);
 
@@ -104,7 +103,29 @@
             // listener instead.
             LPUtility.showDialogMessage(context, context.getResources().getString(R.string.no_audio_player_found));
             DebugHelper.printException(anfe);
+            return;
         }
+        //Track based on Discover Audio view, only once the player has been launched
+        trackAudioView(audio, "LiveStream");
+    }
+
+    /**
+     * Get the parent tab of a Discover Audio based on the stored view names
+     */
+    private String resolveParentTab() {
+        String discoverViewName = AppPreference.getValue(context, "discover_view_name");
+        String discoverChildViewName = AppPreference.getValue(context, "discover_child_view_name");
+
+        // Welcome is checked first, so a view name holding both "Welcome" and "Success Stories" is
+        // tracked as Welcome.
+        if (discoverViewName != null && discoverViewName.contains("Welcome")) {
+            return "WelcomeAudioTab";
+        }
+        if (discoverViewName != null && discoverViewName.contains("Success Stories")
+                && discoverChildViewName != null && !discoverChildViewName.equalsIgnoreCase(discoverViewName)) {
+            return "SuccessStory";
+        }
+        return "DiscoverAudioTab";
     }
 
     /**
@@ -115,25 +136,19 @@
      */
     public void trackAudioView(DiscoverAudios audio, String viewed) {
 
-        String discoverViewName =
-                AppPreference.getValue(context, "discover_view_name");
-        String discoverChildViewName =
-                AppPreference.getValue(context, "discover_child_view_name");
+        //Form Parent value
+        String parentTab = resolveParentTab();
+        audio.setParentTab(parentTab);
 
-        // Welcome is checked first, so a view name holding both "Welcome" and "Success Stories" is
-        // tracked as Welcome.
-        if (discoverViewName != null && discoverViewName.contains("Welcome")) {
-            //Form Parent value
-            audio.setParentTab("WelcomeAudioTab");
+        if ("WelcomeAudioTab".equals(parentTab)) {
             //Genuine Audio Event. log Firebase Analytics
             AnalyticsTracker.getInstance(context).trackWelcomeAudioEvent(audio.getName(),
                     audio.getAudioId(), "LiveStream");
 
-        } else if (discoverViewName != null && discoverViewName.contains("Success Stories")
-                && discoverChildViewName != null && !discoverChildViewName.equalsIgnoreCase(discoverViewName)) {
+        } else if ("SuccessStory".equals(parentTab)) {
 
-            //Form Parent value
-            audio.setParentTab("SuccessStory");
+            String discoverChildViewName =
+                    AppPreference.getValue(context, "discover_child_view_name");
 
             AnalyticsTracker.getInstance(context).trackSuccessStoryContentEvent(
                     discoverChildViewName, audio.getName(),
@@ -148,9 +163,6 @@
                             "Audio");
 
         } else {
-            //Form Parent value
-            audio.setParentTab("DiscoverAudioTab");
-
             AnalyticsTracker.getInstance(context).trackDiscoverContentEvent(
                     "Audio",
                     audio.getName(), audio.getAudioId(), viewed);
